Changing the contract prices of a service contract line treats the old auxiliary prices as all or nothing. Either every stored price type missing from the new price is carried over, or none is. A caller who wants to retire one type and keep the rest has to restate every price that should survive.

Let callers say which of the stored auxiliary price types to keep when they change the contract prices, and let them find out which types the line currently stores. Existing calls with the yes/no choice must behave as they do today.

The method changeContractPrices takes a price and a boolean, keepAbsentAuxPriceTypes. It notes the types of the new auxiliary prices, and if the boolean is true it goes through the auxiliary contract prices already on the bean and adds each one whose type is not among the new ones. If the boolean is false that pass is skipped, so none of the old ones reaches source. There is nothing between the two.

That gap matters because price types are usually retired one at a time. Suppose a line stores contract prices of types A, B and C, and the new price carries a contract price of 80 and an auxiliary price for A only. With true, source ends up with the new A, the old B and the old C. With false, it holds only the new A. If C should go and B should stay, the caller has to pass false and put a copy of the old B into the new price, which means restating a price nobody wants to change.

The natural extension is to let the caller name the types that survive. I add a second form of changeContractPrices that takes a Collection of price type codes in place of the boolean. In the example, passing a collection that holds just B gives the new A and the old B, and C is left out. The comment beside the carry-over loop already explains itself with types A and B, so I widen that example to three types and all three outcomes.

I considered turning the choice around and asking for the types to drop. That reads well for retiring a single type, but a type the caller has not heard of would then survive silently. Naming what to keep means that whatever survives was asked for, and an empty collection gives the same result as false. A caller who thinks in terms of dropping can start from the stored types and take one out.

For that the caller needs to know what is stored, and asking the line for its auxiliary prices is not a dependable way to learn it. When no contract price is set, getAuxPriceIterator ends in the superclass call, so it describes the inherited prices and not the contract ones. I therefore add getContractAuxPriceTypes, which reads the bean's auxiliary contract prices directly and reports their type codes whether or not a contract price is present. This matches the carry-over loop, which reads the same stored entries without looking at the contract price.

The set it returns is freshly built on each call, so a caller can remove a type and hand the remainder straight back without touching the line. I use a LinkedHashSet so that the codes come out in the order the entries are stored, which makes the result steady for display and for assertions. If two stored entries share a type, the code appears once. Naming that code keeps both entries, just as the boolean form with true does today, because the loop checks only against the types of the new price.

The boolean form must stay exactly as it is for its callers. I move the body into a private replaceContractPrices that takes both a keepAll flag and a collection of types; the boolean form passes its flag with an empty set, and the new form passes false with the caller's collection. I could have expressed true as keeping everything getContractAuxPriceTypes reports, but that would read the stored entries before the contract price is written and would bring another declared exception into the public method. Passing the flag through avoids both.

Inside the loop the condition becomes that an entry is wanted, either because everything is kept or because its type is named, and that its type is not among the new ones. The second half keeps its present meaning, so a new price always wins. If the caller names A and also supplies a new A, the old A is not added beside it. The outer test still skips the pass when nothing is to be kept, which is what false does now. I hold the type code in an Object local because it is now looked up in two sets.

A named type that the line does not store has no effect. Rejecting it would be stricter, but a caller changing several lines probably wants to hand the same selection to each of them, and the lines need not store the same types. The outcome is still what was asked for: nothing of that type existed, so nothing of it is kept.

The caller's collection is copied into a HashSet before anything is written to the bean. The order matters because setContractPrice comes right after: if the collection were null and first used in the loop, the contract price would already have changed when the failure came. Copied up front, a null fails with the line untouched and is reported as a ServiceContractAPIException, since the copy sits inside the try. The HashSet also means that lookups do not depend on how the caller's own collection compares its elements. The types in the new form have to be codes of the same kind as the stored entries return; a mismatched kind would simply match nothing.

Two things lie outside this change. The new form is a method of this class and not of IServiceContractLineItem, so code that holds only the interface does not reach it; that can follow if it is needed. The contract code that casts to ServiceContractLineItem and reads getSuperclassPrice and getSuperclassAuxPriceIterator keeps working, since neither method changes. Kept entries are still the bean's own objects, as they are with true today, so how the final copy into the bean handles shared entries still has to be checked for selections where new prices come ahead of old ones.

Tests should start from a line storing A, B and C and a new price for A. They should pin that true gives the new A with B and C, that false gives the new A alone, that naming B gives the new A and the old B, and that naming A does not bring back the old one. Further cases are an empty collection matching false, an unknown type being ignored, and a null collection leaving the contract price as it was. For getContractAuxPriceTypes, the test should check the order, the answer when no contract price is set, and that removing a code from the returned set leaves the line's own prices alone.

@@ -2,8 +2,9 @@
  * A service contract line whose price and auxiliary prices switch to the stored contract values
  * once a contract price is present, while the Superclass getters still reach the inherited pricing
  * underneath. changeContractPrices writes a new contract price and rebuilds the auxiliary contract
- * prices from the ones it is given. It can optionally carry over old price types that the caller
- * left out.
+ * prices from the ones it is given. It can carry over old price types that the caller left out,
+ * either all of them or only the types the caller names, and getContractAuxPriceTypes tells which
+ * types there are to choose from.
  */
 package com.selnolia.apps.serviceContracts.bizAPI;
 
@@ -22,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -30,7 +34,8 @@
 /**
  * A line of a service contract. Once the contract price is set it is the line's price (and the
  * auxiliary contract prices its auxiliary prices); before that the line is priced as an order
- * inquiry list line.
+ * inquiry list line. A change of the contract prices can keep all, some or none of the auxiliary
+ * contract prices already stored.
  */
 public class ServiceContractLineItem extends OrderInquiryListLineItem implements IServiceContractLineItem {
 
@@ -68,6 +73,21 @@
     return super.getAuxPriceIterator();
   }
 
+  /**
+   * The price type codes of the auxiliary contract prices stored on the line, in their stored
+   * order. They are reported even while no contract price is set, because changeContractPrices
+   * carries stored entries over in that case too. The set is a copy, so a caller may take types
+   * out of it and pass the rest to changeContractPrices.
+   */
+  public Set getContractAuxPriceTypes() throws InquiryListAPIException {
+    Set types = new LinkedHashSet();
+    ListIterator it = getContractLineBean().getServiceContractLineItemExtensionAuxContractPriceIterator();
+    while (it.hasNext()) {
+      types.add(((IDataLineItemAuxPrice) it.next()).getPriceTypeCode());
+    }
+    return types;
+  }
+
   /** The price the line would have without a contract price. */
   public BigDecimal getSuperclassPrice() throws InquiryListAPIException {
     return super.getPrice();
@@ -81,7 +101,26 @@
   @Override
   public void changeContractPrices(ILineItemPrice price, boolean keepAbsentAuxPriceTypes)
       throws ServiceContractAPIException {
+    replaceContractPrices(price, keepAbsentAuxPriceTypes, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Changes the contract prices and keeps, of the stored auxiliary contract prices, only those
+   * whose price type code is in keptAuxPriceTypes. A new auxiliary price replaces the stored ones
+   * of its type even if that type is named, and a named type that the line does not store is
+   * ignored. An empty collection keeps none.
+   */
+  public void changeContractPrices(ILineItemPrice price, Collection keptAuxPriceTypes)
+      throws ServiceContractAPIException {
+    replaceContractPrices(price, false, keptAuxPriceTypes);
+  }
+
+  /** Keeps every absent type if keepAll is set, otherwise only the absent types in keptTypes. */
+  private void replaceContractPrices(ILineItemPrice price, boolean keepAll, Collection keptTypes)
+      throws ServiceContractAPIException {
     try {
+      // Copied before the bean is written, so that an unusable collection leaves the line as it was.
+      Set kept = new HashSet(keptTypes);
       ServiceContractLineItemBean bean = getContractLineBean();
       // Set first, even when the new price is null, in which case getPrice goes back to the
       // inherited price.
@@ -97,12 +136,14 @@
           types.add(p.getPriceTypeCode());
         }
       }
-      // Example: old types A and B and a new price for A only; with the flag on, source holds the
-      // new A and the old B, and with it off, only the new A.
-      if (keepAbsentAuxPriceTypes) {
+      // Example: old types A, B and C and a new price for A only; when all are kept, source holds
+      // the new A and the old B and C; when only B is named, the new A and the old B; when none is
+      // kept, only the new A.
+      if (keepAll || !kept.isEmpty()) {
         for (ListIterator it = bean.getServiceContractLineItemExtensionAuxContractPriceIterator(); it.hasNext();) {
           IDataLineItemAuxPrice old = (IDataLineItemAuxPrice) it.next();
-          if (!types.contains(old.getPriceTypeCode())) {
+          Object type = old.getPriceTypeCode();
+          if ((keepAll || kept.contains(type)) && !types.contains(type)) {
             source.add(old);
           }
         }
